The file model keeps the base name and the extension apart, with the name stored without its suffix. Every caller that needs a displayable or downloadable name has to glue the two back together, and has to guess whether the extension already carries a dot. The version record has the same split. Both the current file and the version record should give their complete name directly, joined consistently.

Today `FileName` is documented as the name without its suffix, and `FileExtName` sits beside it. The class offers no way to get the complete name. The version record is split the same way, into `FileLastVerName` and `FileLastVerExtName`. Every consumer that shows a file in a folder listing or saves it to disk must concatenate the parts itself. Instances of this class probably reach such consumers through folder listings, since they are carried in `ChildFiles` and `fileInfo` lists. The comment on the extension does not say whether the server sends "docx" or ".docx". Ad hoc joins can therefore end up as "reportdocx" or "report..docx" depending on who wrote them. A null extension also turns naive concatenation into "reportnull".

I want one joining rule that lives in the model itself, and I want it applied to both name pairs. A private static helper, `joinNameAndExt`, takes the name and the extension. It returns null when the name is null, rather than inventing "null.docx". It returns the bare name when the extension is null or empty. It appends the extension directly when it already starts with a dot, and otherwise inserts one dot. Two public methods use it: `fullFileName()` for the current pair and `lastVerFullFileName()` for the version pair. Keeping them as two separate methods matters. The class comment says nothing keeps the current and version groups in step, so the version's name and extension can legitimately differ from the current ones.

I deliberately avoid the `get` prefix. The class comment points out that accessor-based mappers derive property names from getters. A `getFullFileName` would make such a mapper emit a new `fullFileName` key and might make a deserializer expect one. That would quietly change the serialized shape that other code or a server may depend on. With plain method names, every existing getter, setter and field stays exactly as it is, and `toString` does not change either. The joined value is computed on each call and never stored, so it cannot drift from the parts after a later `setFileName` or `setFileExtName`.

Some examples with name "report". An extension of ".docx" or "docx" both give "report.docx". An extension of null or "" gives "report". A null name gives null whatever the extension is. An empty name with extension ".gitignore" gives ".gitignore", which is acceptable for dot-files. For the version pair, "report_v2" with "pdf" gives "report_v2.pdf", even if the current pair says "report" and ".docx".

A test should cover several things. It should check that the dot is neither doubled nor dropped for both extension styles. It should check the null and empty extension cases and the null name case. It should confirm that `lastVerFullFileName()` reads only the version fields. Finally, it should serialize an instance through an accessor-based mapper and confirm that no new key appears.

@@ -198,6 +198,29 @@
         FileExtName = fileExtName;
     }
 
+    /**
+     * 获取 带后缀名的完整文件名。
+     * Joins FileName and FileExtName with a single dot, whether or not the stored extension
+     * already starts with one. A null or empty extension gives the bare name; a null name gives
+     * null. Named without the get prefix so accessor-based mappers do not pick it up as a property.
+     */
+    public String fullFileName() {
+        return joinNameAndExt(FileName, FileExtName);
+    }
+
+    private static String joinNameAndExt(String name, String extName) {
+        if (name == null) {
+            return null;
+        }
+        if (extName == null || extName.isEmpty()) {
+            return name;
+        }
+        if (extName.startsWith(".")) {
+            return name + extName;
+        }
+        return name + "." + extName;
+    }
+
     public String getFileCurVerNumStr() {
         return FileCurVerNumStr;
     }
@@ -347,6 +370,14 @@
 
     public void setFileLastVerName(String fileLastVerName) {
         FileLastVerName = fileLastVerName;
+    }
+
+    /**
+     * Joins FileLastVerName and FileLastVerExtName the same way fullFileName joins the current
+     * name and extension; the two results can differ since nothing keeps the groups in step.
+     */
+    public String lastVerFullFileName() {
+        return joinNameAndExt(FileLastVerName, FileLastVerExtName);
     }
 
     public String getFileLastVerNumStr() {
